The row binding for course items has become one long method. Price display, enrolment counting and the VIP badge are all tangled together. The enrolment count repeats the same "use the value or zero" expression for two fields, and the price span spells out the same colour and size lookups twice. The VIP badge's visibility is also set twice in a row. This makes the price rules hard to follow and easy to break. The binding should be reorganised so each concern reads on its own. What users see in every case (free, priced, non-zero sell type, VIP on or off) must stay exactly the same.

Today `convert` does everything inline. It loads the cover, sets the name, and sums enrolment from `getBaseNums` and `getBuyNums`. It formats the lesson count, then works out which price to show and how to style it, and finally sets up the VIP badge. The price part alone is a nested if/else about thirty lines deep. A `priceTemp` is pre-initialised to 0 and then overwritten in both branches. Inside sell type 0 there is a second branch for free versus priced, and the priced path builds a `SpanUtils` chain that fetches `ContextCompat.getColor(mContext, R.color.price_color)` and `SizeUtils.sp2px(14)` once for each styled segment.

The duplication is small but real. The enrolment block writes `CheckUtil.isNotEmpty(x) ? x : 0` twice, once for base and once for buy numbers. After that, a third statement adds them. The span chain repeats its colour and size lookups. The VIP badge gets `helper.setVisible(R.id.img_vip, showVip)` and then, on the very next line, `setVisibility(showVip ? View.VISIBLE : View.GONE)` on the same view. The first call is dead weight. In this adapter library it probably toggles between visible and invisible, and whatever it sets is immediately replaced by the second call. So the final state is decided entirely by the last line.

My plan is to pull the price logic into a private `bindPrice(TextView, CourseBean)` method and call it from `convert` with the `free` view that is already fetched there. Inside it, the current-or-real choice becomes a single ternary on `showCurrentPrice`. The sell type check becomes an early return that clears the label, and the zero-price case becomes another early return after setting the free text, colour and size. What remains at the bottom is the split-and-span code for a positive price, at one level of nesting instead of three. The colour and font size are computed once into locals and then used for both the integer and the decimal segments.

One thing I am careful about is ordering. The old code reads the price before it looks at `getSellType()`. I keep that order so the getters are still called for every row. If they return boxed values, any unboxing failure still happens in the same cases as before. Moving the price read below the sell type check would quietly change that. The split logic itself I leave untouched. That covers `contains(".")`, `split("\\.")` with the `length > 1` guard, and the unconditional `append(".")`. A price string without a dot therefore still renders as the whole string followed by a bare dot, just as it does now. Fixing that would be a behaviour change, not a refactor.

For the counts I add a small `countOrZero(Integer)` helper that returns the value when `CheckUtil.isNotEmpty` accepts it and 0 otherwise. The count lines collapse to `int num = countOrZero(bean.getBaseNums()) + countOrZero(bean.getBuyNums());`. The bean getters probably return `Integer`, since the old code null-checks them through `CheckUtil`. If they are primitive `int`, passing them to an `Integer` parameter still compiles and behaves the same. The ternary still unboxes to `int`, exactly as the old one did.

For the badge I drop the `helper.setVisible` call and keep `setText` followed by the explicit `setVisibility` with GONE for false. The existing comment about GONE versus invisible stays next to the line that actually does it.

I considered also moving the cover loading into its own method. I decided against it, because that block is already flat and readable. Extracting it would only move lines around. I also leave the lesson-count line alone. Its `TextUtils.isEmpty("" + ...)` test can never be true, but if `getCountLesson` is boxed, simplifying the ternary would change how a null value is formatted. That is not something a refactor should touch. The comment wording moves with the code it describes. The span comment is adjusted slightly because the 14 sp size now comes from a local rather than an inline `SizeUtils.sp2px` call.

With concrete values, take a row with base 10 and buy 4. The old code computes 10, then 4, then 14, and shows "14人报名". The new code sums the two helper results to 14 and shows the same text. Now take a sell type 0 row with `showCurrentPrice` true and a current price whose yuan string is "8.90". The old code goes through both nested branches and ends with "￥8" bold in price colour, an unstyled ".", and "90" in price colour. The new code reaches the same span after the two early-return checks fail. A row with sell type 1 gets an empty label in both versions. A sell type 0 row at price 0 gets "免费" in free_color at 14 sp in both.

Callers are unaffected. The fragment constructs the adapter with an activity, the showVip flag and the section list. The constructor, `setShowCurrentPrice` and the override signatures stay as they are, and the new methods are private.

A test worth having would bind four rows through the adapter: sell type 0 at price 0, sell type 0 with a fractional price, sell type 0 with a price whose formatted string has no dot, and sell type 1. It would then compare the label text and spans before and after. It should also assert that the badge view is GONE when the adapter is built with `showVip` false, and that the enrolment text equals the sum when either count is null.

@@ -84,9 +84,7 @@
         helper.setText(R.id.item_course_name, bean.getName());
 
         // Counts failing the CheckUtil check become 0, so base 10 and buy 4 show "14人报名".
-        int num = CheckUtil.isNotEmpty(bean.getBaseNums()) ? bean.getBaseNums() : 0;
-        int buyNum = CheckUtil.isNotEmpty(bean.getBuyNums()) ? bean.getBuyNums() : 0;
-        num = num + buyNum;
+        int num = countOrZero(bean.getBaseNums()) + countOrZero(bean.getBuyNums());
         helper.setText(R.id.item_home_mode1_people, String.format("%d人报名", num));
 
         TextView item_course_people = helper.getView(R.id.item_course_people);
@@ -95,47 +93,53 @@
         // are removed from the view.
         item_course_people.setText(String.format(context.getString(R.string.home_mode1_all_class), TextUtils.isEmpty("" + bean.getCountLesson()) ? 0 : bean.getCountLesson()));
         item_course_people.setCompoundDrawables(null, null, null, null);
-        double priceTemp = 0;
-        if (showCurrentPrice) {
-            priceTemp = bean.getCurrentPrice();
-        } else {
-            priceTemp = bean.getRealPrice();
-        }
-        // Only sell type 0 shows a price. A price of 0 gets the free label in free_color at 14 sp;
-        // other sell types get an empty label.
-        if (bean.getSellType() == 0) {
-            if (priceTemp == 0) {
-                free.setText("免费");
-                free.setTextColor(CommonUtil.getColor(R.color.free_color));
-                free.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                // The yuan string is split at its dot, so "8.90" yields "8" and "90". Text without
-                // a dot keeps everything in the integer part.
-                String aa = CommonUtil.covertYuanToString(priceTemp);
-                String deciaml = "";
-                if (aa.contains(".")) {
-                    String[] adf = aa.split("\\.");
-                    if (adf.length > 1) {
-                        aa = adf[0];
-                        deciaml = adf[1];
-                    }
-                }
-
-                SpanUtils spanUtils = new SpanUtils();
-                // The symbol and integer part are price_color, bold, at 14 sp via SizeUtils.sp2px.
-                // The dot is unstyled. The decimal part gets price_color at 14 sp, because each
-                // setter applies to the segment appended just before it.
-                spanUtils.append("￥" + aa).setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color)).setFontSize(SizeUtils.sp2px(14)).setBold().append(".").append(deciaml).setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color)).setFontSize(SizeUtils.sp2px(14));
-                free.setText(spanUtils.create());
-            }
-        } else {
-            free.setText("");
-        }
+        bindPrice(free, bean);
 
         helper.setText(R.id.img_vip, "VIP");
-        helper.setVisible(R.id.img_vip, showVip);
         // A false showVip makes the badge GONE rather than just invisible.
         helper.getView(R.id.img_vip).setVisibility(showVip ? View.VISIBLE : View.GONE);
     }
 
+    private int countOrZero(Integer count) {
+        return CheckUtil.isNotEmpty(count) ? count : 0;
+    }
+
+    private void bindPrice(TextView free, CourseBean bean) {
+        double priceTemp = showCurrentPrice ? bean.getCurrentPrice() : bean.getRealPrice();
+        // Only sell type 0 shows a price; other sell types get an empty label.
+        if (bean.getSellType() != 0) {
+            free.setText("");
+            return;
+        }
+        // A price of 0 gets the free label in free_color at 14 sp.
+        if (priceTemp == 0) {
+            free.setText("免费");
+            free.setTextColor(CommonUtil.getColor(R.color.free_color));
+            free.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return;
+        }
+        // The yuan string is split at its dot, so "8.90" yields "8" and "90". Text without
+        // a dot keeps everything in the integer part.
+        String aa = CommonUtil.covertYuanToString(priceTemp);
+        String deciaml = "";
+        if (aa.contains(".")) {
+            String[] adf = aa.split("\\.");
+            if (adf.length > 1) {
+                aa = adf[0];
+                deciaml = adf[1];
+            }
+        }
+
+        int priceColor = ContextCompat.getColor(mContext, R.color.price_color);
+        int priceSize = SizeUtils.sp2px(14);
+        SpanUtils spanUtils = new SpanUtils();
+        // The symbol and integer part are price_color, bold, at 14 sp. The dot is unstyled.
+        // The decimal part gets price_color at 14 sp, because each setter applies to the
+        // segment appended just before it.
+        spanUtils.append("￥" + aa).setForegroundColor(priceColor).setFontSize(priceSize).setBold()
+                .append(".")
+                .append(deciaml).setForegroundColor(priceColor).setFontSize(priceSize);
+        free.setText(spanUtils.create());
+    }
+
 }
